The rules test pins the OutOfMemoryError case only for a trace with no app frame and no cause. It never checks that such an error still gets the usual key when one exists. Digit-insensitive tagging is only checked on a single frame. Both gaps should be pinned.

Today `stackKeyIsAppFrameElseCauseElseExceptionType` ends with one OutOfMemoryError check. The trace "java.lang.OutOfMemoryError: x\n\tat x.Y.z(Y.java:1)" must give a null key. The comment above it says this holds only when there is "neither an app frame nor a cause". Nothing checks the other half of that sentence. If `getStackKey` returned null for every OutOfMemoryError, the test would still pass, and the comment would quietly be wrong.

I add two cases built from strings the test already uses. The first is the same OutOfMemoryError trace followed by "Caused by: java.io.IOException: b". The earlier assertions in the test establish that the first Caused by line wins when there is no app frame. So the key must be "java.io.IOException". The second appends the `appFrame` line. Since an app frame beats everything, that key must be the package name plus ".Foo.bar". The existing `assertNull` stays exactly as it is, so no check is loosened.

`stackTagIgnoresDigits` only compares single-frame strings. "\tat x.Y.z(Y.java:12)" and "\tat x.Y.z(Y.java:345)" give the same tag, and a different method name gives a different tag. Real traces have many frames, and the point of dropping digits is that one crash keeps one tag across builds whose line numbers shift in every frame. I add a two-frame trace, "\tat x.Y.z(Y.java:12)\n\tat a.B.c(B.java:7)". It must still give a 32-character tag. It must match the same trace with line numbers 99 and 1024. It must differ when the second frame's method changes from `c` to `d`, which shows the second frame counts and is not just the first. It must also differ from the single-frame tag, since an extra frame is a real difference and not digits.

I considered also testing the init bounds 1000 and 9999 as accepted values. Init takes effect only once per process-wide instance, and the existing test already spends that one valid call on 1234, so boundary acceptance cannot be pinned cleanly here. I leave init alone. Each new case follows from a rule the test already states, so no new behaviour is assumed.

@@ -34,6 +34,11 @@
         assertEquals("java.lang.IllegalStateException", TransApm.getStackKey(app, "java.lang.IllegalStateException: x\n\tat x.Y.z(Y.java:1)"));
         // An OutOfMemoryError with neither an app frame nor a cause gives no key.
         assertNull(TransApm.getStackKey(app, "java.lang.OutOfMemoryError: x\n\tat x.Y.z(Y.java:1)"));
+        // The OutOfMemoryError rule only applies when nothing better exists: a cause or an app
+        // frame still gives the usual key.
+        String oom = "java.lang.OutOfMemoryError: x\n\tat x.Y.z(Y.java:1)";
+        assertEquals("java.io.IOException", TransApm.getStackKey(app, oom + "\nCaused by: java.io.IOException: b"));
+        assertEquals(app.getPackageName() + ".Foo.bar", TransApm.getStackKey(app, oom + "\n" + appFrame));
     }
 
     @Test
@@ -42,6 +47,14 @@
         assertEquals(32, tag.length());
         assertEquals(tag, TransApm.getStackTag("\tat x.Y.z(Y.java:345)"));
         assertNotEquals(tag, TransApm.getStackTag("\tat x.Y.w(Y.java:12)"));
+        // Digits are ignored in every frame of a multi-line trace, not only the first, while a
+        // change to any frame's method still changes the tag.
+        String trace = TransApm.getStackTag("\tat x.Y.z(Y.java:12)\n\tat a.B.c(B.java:7)");
+        assertEquals(32, trace.length());
+        assertEquals(trace, TransApm.getStackTag("\tat x.Y.z(Y.java:99)\n\tat a.B.c(B.java:1024)"));
+        assertNotEquals(trace, TransApm.getStackTag("\tat x.Y.z(Y.java:12)\n\tat a.B.d(B.java:7)"));
+        // An extra frame is not a digit difference, so it gives a different tag.
+        assertNotEquals(tag, trace);
     }
 
     @Test
